Reading a stored value from a vault crashes when the lookup gives back rows that are not shaped as the readers expect. The user, eyeprint and legacy lookups all index the last row's value column directly. An empty result array, or a last row without a value column, therefore throws an unchecked index exception instead of being treated as "no value". These lookups should fail the way they already do for a missing key. The user and eyeprint reads should return null, and the legacy consumer key read should return an empty string and still close the legacy vault. A malformed or empty result must not crash login or eyeprint setup.

There are four reads from vault lookup results. Two are in getUserValue, one per login mode, one is in getEyeprintValue and one is in getSecureValue. All four follow the same pattern. They call getEntries, test the result only for null, and then read index 2 of the row at value.length - 1. The only exception any of them catches is IntuitSecurityException. An index error is unchecked, so it goes straight out of these methods.

Two shapes of result break this. The first is an empty array. Then value.length - 1 is -1, and the read of the last row throws ArrayIndexOutOfBoundsException. The file itself treats empty results as possible: the migration in saveCredentials and the copy in rekeyVault both test entries.length > 0 before they loop. The readers skip that test. The second shape is a last row with fewer than three cells. Then index 2 throws. The comment in saveCredentials says entry rows keep the key in column 1 and the value in column 2, so a row without a third cell has no value to give.

The cost differs from method to method. getUserValue and getEyeprintValue are meant to return null for anything they cannot answer, and a caller such as the eyeprint settings screen reading "ConsumerSecret" expects a String or null, not a crash. getSecureValue is worse. The exception fires before VaultCleaner.closeVault(vaultName), so the legacy vault stays open. It also skips the catch block that would remove that vault. The login code that asks for the consumer key then crashes rather than getting the documented "" fallback.

I want one private static helper that takes the result of getEntries and returns the value column of the last row. It returns null when the array is null or empty, when the last row is null, or when that row has no index 2. All four readers then go through it. I prefer this to widening each catch to RuntimeException. Catching broadly would hide real faults elsewhere in the try blocks, and in getUserValue and getEyeprintValue it would mix these failures with the timeout handling that calls authListener. Putting the shape check in one place also keeps the "last row wins" rule written only once. The comment about that rule stays in getUserValue, and the column note moves into the helper.

The null path needs care. Today a null result falls through to the final return null in both getUserValue and getEyeprintValue. With the helper, those branches return the helper's result directly, and the helper returns null for a null array, so that case gives the same answer. The timeout branches are not touched. In getSecureValue I keep consumerKeyValue at "" unless the helper produces a non-null value. closeVault then runs in every case that does not throw IntuitSecurityException. When the legacy vault is present but holds no usable row, I add the file's usual AppUtils.checkLoggingEnabled() call.

One small difference follows. In getSecureValue, a last row whose value cell is itself null used to set consumerKeyValue to null. It now leaves "". That fits the method's comment, which promises "" whenever no consumer key is read. The callers compare the result with the stored key and would probably treat null and "" the same way. Well-formed results give exactly the values they give today.

Take getUserValue("ConsumerSecret") in username mode with an open vault whose lookup returns an empty array. Today value.length - 1 is -1, ArrayIndexOutOfBoundsException escapes the method, and the fragment calling it crashes. After the change the helper sees length 0 and the method returns null. Now take getSecureValue with a legacy vault whose "ConsumerKey" lookup returns one row {"1", "ConsumerKey"}. Today reading index 2 throws, closeVault is skipped and the vault is left open. After the change the helper sees a row of length 2 and returns null, consumerKeyValue stays "", the legacy vault is closed, and "" is returned.

A test should pin down each reader against these inputs: null, an empty array, a last row with two cells, and a normal three-cell row, with several rows to check that the last row still wins. For getSecureValue it should also check that the legacy vault is closed after a short row. The migration and rekey loops also read column 2, but only after a length test on the array, and they handle whole rows rather than single lookups. I leave them out, because changing them would alter what gets copied between vaults.

@@ -259,10 +259,9 @@
 			{
 				if (vault != null) {
 					value = vault.getEntries(key);
-					if (value != null) {
-						// When a key has several rows, the last row's value wins.
-						return value[value.length - 1][2];
-					}
+					// When a key has several rows, the last row's value wins. An empty or short
+					// result gives null, as a missing key does.
+					return lastEntryValue(value);
 				}
 			}
 			
@@ -270,9 +269,7 @@
 			{
 				if (eyeprintVault != null) {
 					value = eyeprintVault.getEntries(key);
-					if (value != null) {
-						return value[value.length - 1][2];
-					}
+					return lastEntryValue(value);
 				}
 			}
 
@@ -290,6 +287,28 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the value column of the last row of a vault lookup result
+	 * 
+	 * @param rows
+	 *            The rows returned by getEntries
+	 * @return The value of the last row, or null if there are no rows or the
+	 *         last row has no value column
+	 */
+	private static String lastEntryValue(String[][] rows) {
+		// Entry rows keep the key in column 1 and the value in column 2. An empty result or a
+		// short last row has no value to read.
+		if (rows == null || rows.length == 0) {
+			return null;
+		}
+		String[] last = rows[rows.length - 1];
+		if (last == null || last.length <= 2) {
+			AppUtils.checkLoggingEnabled();
+			return null;
+		}
+		return last[2];
 	}
 
 	private static String buildVaultKey(String info) {
@@ -527,9 +546,12 @@
 			if (newVaultExist == ErrorCode.NO_DATA_FOUND) {
 				try {
 					SecureVault oldVault = VaultCleaner.openVault(vaultName, hashCredential(consumerKey, secret), secret);
-					String[][] entries = oldVault.getEntries("ConsumerKey");
-					if (entries != null) {
-						consumerKeyValue = entries[entries.length - 1][2];
+					// An empty or short result leaves the "" fallback, and the vault is still closed.
+					String storedValue = lastEntryValue(oldVault.getEntries("ConsumerKey"));
+					if (storedValue != null) {
+						consumerKeyValue = storedValue;
+					} else {
+						AppUtils.checkLoggingEnabled();
 					}
 					VaultCleaner.closeVault(vaultName);
 				} catch (IntuitSecurityException e) {
@@ -661,9 +683,7 @@
 			if(eyeprintVault != null)
 			{
 				value = eyeprintVault.getEntries(key);
-				if (value != null) {
-					return value[value.length - 1][2];
-				}
+				return lastEntryValue(value);
 			}
 			
 		} catch (IntuitSecurityException e) {
